The business profile list shows an icon, a name and an email per row, but nothing tells the user which profile is currently chosen. Every row looks the same before and after a tap, and a screen that knows the active profile has no way to mark it. Let the owner of the list mark one profile as the chosen one, move that mark or remove it. The marked row should stand out visually and be exposed as selected to accessibility services. Screens that never mark a profile must look and behave as they do today.

The adapter currently binds each row from the model alone. In onBindViewHolder the name is either businessName or the fixed label "My Business", the email is copied across, and the click listener passes the model to the callback. No state in the adapter says that one profile is special, so the owner cannot ask for a row to be marked. BusinessCorporateListFragment builds this adapter with a context, a list and itself as the callback, so it learns about a tap but has nowhere to send the result.

The mark has to live in the adapter, because rows are recycled. If the owner changed a row view directly from the callback, that view would later be bound to another profile and carry the mark with it. I therefore keep a nullable selectedProfile in the adapter and derive the appearance of every row from it at bind time. The setter is private, and the owner changes the mark through selectProfile, which also takes null to remove it.

I do not want a tap to select a row by itself. That would change what the existing fragment shows today, and it would be wrong for a screen where choosing a profile can fail or needs confirmation. The callback already receives the bound model, so an owner that wants tap-to-select can pass that same object to selectProfile. Until somebody does so, selectedProfile is null and no row matches it.

Rows are matched with ===, not ==. The model handed to the callback is the very object held in the list, so identity is exactly what the owner has at hand. With value equality, two profiles with the same content could both appear chosen if the model compares by value. The price is that a reload which creates new model objects loses the mark, and the owner then has to select the new object. I accept that, because the adapter sees no identifier in these lines that it could safely use instead, and names and emails may repeat.

For the visual part I use a bold StyleSpan on the name. Setting a typeface on the TextView would also work, but each recycled row would then have to be restored to whatever font the layout gave it, and getting that wrong would alter unmarked rows. The text is assigned on every bind anyway, so a span disappears by itself when the row is bound to another profile. The row also gets isSelected, which accessibility services can read and which a state list background could use later. If the layout already draws the name in bold, the span would add little, so that still has to be checked on a device.

Take a list with two profiles, the first named "Studio" and the second with a null name. Under the present lines the rows read "Studio" and "My Business" in plain text, and nothing can change that. Under the new lines the result is the same while nothing is selected. After selectProfile is called with the second model, the first row still gets the plain string "Studio", while the second gets "My Business" with a bold span over all 11 characters and isSelected set to true. The fallback label still covers null and empty names, because ifEmpty works on the same orEmpty result.

Moving the mark only affects the row that loses it and the row that gains it, so selectProfile calls notifyItemChanged for those positions and does not redraw everything. It walks the whole list, so if the same object occurs twice, both rows are refreshed, which matches what binding would show. Selecting the profile that is already marked returns early. Passing a profile that is not in the list leaves nothing marked, since firstOrNull yields null for it.

The two methods that replace the list have to deal with the mark as well. After clear there is no row left to be chosen, so selectedProfile becomes null. After addAll the mark survives only if the same object is in the new list, and otherwise it is dropped, so selectedProfile does not hold on to a profile from the replaced list. Both methods already call notifyDataSetChanged, so they need no extra notification.

One case remains outside the adapter's control. The list is kept by reference, and the fragment calls notifyDataSetChanged on the adapter directly. If it removes the marked object from its own list that way, selectedProfile keeps pointing to it, but no row matches, so nothing is drawn as chosen. I state this in the comment on the property, because hooking into every redraw for it would be out of proportion.

A test should pin down that a freshly built adapter binds the name as plain text with isSelected false, and that selecting a model marks only its row. It should rebind a holder from a marked profile to an unmarked one and check that both the span and the selected state are gone. It should also cover selecting null, selecting an unlisted profile, clear, and addAll both with and without the marked object. The constructor and the callback interface keep their shape, so existing callers compile as before.

@@ -3,11 +3,17 @@
  * email, and reports row taps through BusinessCorporateCallback. The owner supplies data through
  * the constructor or addAll, and clear swaps in an empty list. Both addAll and clear redraw every
  * row with notifyDataSetChanged. Each row's click listener captures the model bound at that
- * moment, so the callback receives the profile that row displayed.
+ * moment, so the callback receives the profile that row displayed. The owner can mark one profile
+ * as chosen with selectProfile, and its row then shows a bold name and reports itself as selected.
+ * A tap alone never moves that mark.
  */
 package com.galvedex.ryde.mvvm.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,13 @@
     var callback: BusinessCorporateCallback,
 ) : RecyclerView.Adapter<BusinessCorporateAdapter.ViewHolder>() {
 
+    /**
+     * The profile marked as chosen, or null when there is none. If the caller removes it from a
+     * shared list directly, it stays here but no row is marked.
+     */
+    var selectedProfile: BusinessCorporateModel? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_corporate_business, parent, false)
         return ViewHolder(view)
@@ -31,20 +44,48 @@
 
     /**
      * Keeps the caller's list by reference instead of copying it, so later changes the caller
-     * makes to it appear after the next redraw.
+     * makes to it appear after the next redraw. The chosen profile stays marked only if the same
+     * object is in the new list.
      */
     fun addAll(list: ArrayList<BusinessCorporateModel>) {
         this.list = list
+        selectedProfile = list.firstOrNull { it === selectedProfile }
         notifyDataSetChanged()
     }
 
     /**
      * Assigns a fresh list rather than clearing the old one, so a list the caller passed in
-     * earlier keeps its items.
+     * earlier keeps its items. The chosen profile is forgotten as well.
      */
     fun clear() {
         this.list = ArrayList()
+        selectedProfile = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given profile as chosen and redraws only the rows whose mark changes. Profiles are
+     * matched by reference, as handed to the callback. Null, or a profile that is not in the list,
+     * leaves no row marked.
+     */
+    fun selectProfile(profile: BusinessCorporateModel?) {
+        val previous = selectedProfile
+        val next = list.firstOrNull { it === profile }
+        if (next === previous) {
+            return
+        }
+        selectedProfile = next
+        list.forEachIndexed { index, item ->
+            if (item === previous || item === next) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun boldText(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,11 +100,13 @@
 
         // A null name and an empty name both end up here as the fixed label "My Business".
         val businessName: String = businessProfile.businessName.orEmpty()
-        if (businessName.isEmpty()) {
-            holder.tvBusinessCorporateName.text = "My Business"
-        } else {
-            holder.tvBusinessCorporateName.text = businessName
-        }
+        val displayName = businessName.ifEmpty { "My Business" }
+
+        // Both the text and the selected state are set on every bind, so a recycled row never keeps
+        // the mark of the profile it showed before.
+        val isChosen = businessProfile === selectedProfile
+        holder.tvBusinessCorporateName.text = if (isChosen) boldText(displayName) else displayName
+        holder.lyBusinessCorporate.isSelected = isChosen
 
         holder.tvBusinessCorporateEmail.text = businessProfile.businessEmail
         // The listener is set again on every bind, so a recycled row always reports the profile it
